Every load of the device's videos asks the media store for all of them, because the query carries no condition. Someone who wants only clips of a certain length, or ones whose file name contains some text, still gets the complete list and has to wait while thumbnails are worked through for videos they will never pick. Let a caller ask for only the videos whose name contains a given text and whose duration lies within given bounds, in any combination. A load that states no conditions must return what it returns today, in the same order.

The load begins in doInBackground, which takes its list from getVideos(context) and publishes it. getVideos runs one query, and that query passes null for both the selection and the selection arguments. The media store therefore hands over every video row it has, sorted by DATE_ADDED descending, and the class offers no way to ask for less.

Apart from the catch that skips a row whose Video cannot be built, the only thing that trims the list is the check that video.duration is above zero, which drops rows with no usable length. That is a sanity check, not a choice the caller can make. A ten-second clip and a two-hour recording are treated alike.

The cost is larger than a long list on screen. The header describes two stages, first the list and then one scaled thumbnail at a time, tagged with its index in that list. A caller who trims the list after receiving it still waits behind thumbnails for videos it has thrown away, and the indexes that arrive later refer to the untrimmed list, so they no longer match its own. Narrowing has to happen before the list is published. Then both stages speak about the same videos and the indexes need no translation.

I give the task an optional third constructor parameter, a small nested Filter class with three independent conditions: text the name must contain, a shortest duration and a longest duration. The parameter defaults to a Filter with nothing set. VideoLocalDataSource builds the task with just a context and a callback, and that call keeps compiling and keeps its meaning. Offering the choice further up, in the data source or on a screen, is a separate step that this makes possible.

The other obvious place for the conditions is the loop, beside the existing duration check. That would work, but every unwanted row would still be fetched and turned into a Video first. The query already has two unused slots meant for exactly this, so I let Filter produce the selection and its arguments and pass them there. The price is that name matching follows the database's LIKE, which I only count on to ignore case for ASCII letters. I say so in the comment on the class so that nobody expects more for accented names.

With nothing set, selection() returns null and selectionArgs() returns null, which are exactly the two values the query receives now. I prefer null to a condition that is always true, because the unfiltered request then stays literally the same. The sort order is not touched either, so a narrowed list is still newest first.

The name needs care because LIKE gives % and _ a special meaning, and underscores are very common in video file names. Passed through raw, a search for trip_1 would also accept Trip-1.mp4. I escape both characters with a backslash and declare it through ESCAPE. The backslash itself has to be doubled before the other two replacements, otherwise the backslashes they introduce would be doubled as well. The text travels as a bound argument, so a quote inside it is harmless.

The duration bounds go the other way and are written straight into the selection. Selection arguments are bound as strings, and comparing a number with a string in the database depends on the column's declared type. They are Long values, so there is nothing in them to quote, and writing them as numbers avoids the question. Both bounds are inclusive and in milliseconds, the unit already noted where Video is built.

Take three rows: Trip_1.mp4 at 8000 ms, Trip-1.mp4 at 9000 ms and Trip_1b.mp4 at 4999 ms. Today all three have a positive duration and all three are listed, whatever the caller is after. With nameContains set to trip_1 and minDuration set to 5000, the selection becomes the DISPLAY_NAME column, then LIKE ? ESCAPE '\' AND, then the DURATION column, then >= 5000, with the single argument %trip\_1%. Trip-1.mp4 fails on the name because the underscore is now literal, Trip_1b.mp4 falls one millisecond short, and only Trip_1.mp4 is listed. With no filter, the same three rows all come back as before.

Some edges settle themselves. An empty nameContains counts as no condition, which suits a search box that has just been cleared. A shortest duration above the longest one simply matches nothing and yields an empty list, so I see no reason to throw for it. A row whose duration the store does not know fails either bound, and today it is dropped as well, since it reads as zero. The positive-duration check stays, because a minDuration of 0 or a bare maxDuration would otherwise let zero-length rows in. I extend its comment to say that it holds whatever the filter asks for.

The header comment speaks of the device's video list as a whole, which is no longer accurate once a filter is given, so it has to mention the narrowing. getVideos already takes its context as an argument although the class holds one, and I pass the filter the same way to match.

Tests can pin down Filter without running the task. A default one should give null for both parts. Each condition alone should give one clause with no AND, and all three together should join in the order name, shortest, longest. An argument built from 50%_a\b should come out as %50\%\_a\\b%. A test against a content provider should then confirm that rows exactly on each bound are kept, that a zero-length row stays out even with minDuration at 0, and that the thumbnail indexes line up with the narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's video list from MediaStore in the background and reports it in two stages
- * through progress updates: first the whole list, then one scaled thumbnail at a time tagged with
+ * Loads the device's video list from MediaStore in the background, narrowed by a filter when the
+ * caller gives one, and reports it in two stages through progress updates: first the whole list of
+ * matching videos, then one scaled thumbnail at a time tagged with
  * its index in that list. Progress values are pairs where a non-null first item is a thumbnail and
  * a null first item means the second holds the list. After the thumbnails, the task reports
  * completion through onDone.
@@ -17,7 +18,8 @@
 import com.ralnoren.mp4.videomerge.data.model.Video
 import com.ralnoren.mp4.videomerge.data.source.VideoDataSource
 
-class GetVideoAsynTask(private var context: Context, var listener: VideoDataSource.Callback<MutableList<Video>>)
+class GetVideoAsynTask(private var context: Context, var listener: VideoDataSource.Callback<MutableList<Video>>,
+                       private val filter: Filter = Filter())
     : AsyncTask<Void, Pair<Pair<Int, Bitmap>?, MutableList<Video>?>, Boolean>() {
     /**
      * These indexes follow the order of the projection array in getVideos and must change with it.
@@ -32,7 +34,7 @@
     private val SIZE = 7
 
     override fun doInBackground(vararg params: Void?): Boolean {
-        val videos: MutableList<Video> = getVideos(context)
+        val videos: MutableList<Video> = getVideos(context, filter)
         // Sent before thumbnails are fetched so the list can be shown while thumbnails are still
         // loading.
         publishProgress(Pair(null, videos))
@@ -60,7 +62,7 @@
         cancel(true)
     }
 
-    private fun getVideos(context: Context): MutableList<Video> {
+    private fun getVideos(context: Context, filter: Filter): MutableList<Video> {
         var videos = mutableListOf<Video>()
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
@@ -70,7 +72,8 @@
 
         val sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC"
         // Without a cursor the list stays empty, and that empty list is still published.
-        val c = context.contentResolver.query(uri, projection, null, null, sortOrder)?: return videos
+        val c = context.contentResolver.query(uri, projection, filter.selection(),
+                filter.selectionArgs(), sortOrder)?: return videos
         while (c.moveToNext()) {
             val id = c.getLong(ID)
             val name = c.getString(NAME)
@@ -82,7 +85,8 @@
             val size = c.getLong(SIZE)
             try {
                 val video = Video(id, name, data, width, height, dateAdd, duration/*millis*/, size)
-                // Rows whose duration is zero or negative are left out.
+                // Rows whose duration is zero or negative are left out, whatever bounds the filter
+                // sets.
                 if (video.duration > 0) {
                     videos.add(video)
                 }
@@ -116,4 +120,53 @@
         }
         return videos
     }
+
+    /**
+     * Narrows the list to the videos that meet every condition set here. Conditions left at their
+     * defaults are not applied, so Filter() lists the same videos as giving no filter.
+     *
+     * nameContains is matched literally anywhere in the display name; upper and lower case are
+     * only treated as equal for ASCII letters. minDuration and maxDuration are in milliseconds, and
+     * a video exactly as long as a bound is kept.
+     */
+    class Filter(val nameContains: String = "",
+                 val minDuration: Long? = null,
+                 val maxDuration: Long? = null) {
+
+        /**
+         * The condition for the MediaStore query, or null when nothing is set and every row is
+         * wanted.
+         */
+        fun selection(): String? {
+            val conditions = mutableListOf<String>()
+            if (nameContains.isNotEmpty()) {
+                conditions.add(MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'")
+            }
+            // The bounds are written in directly because selection arguments are bound as text.
+            if (minDuration != null) {
+                conditions.add(MediaStore.Video.Media.DURATION + " >= " + minDuration)
+            }
+            if (maxDuration != null) {
+                conditions.add(MediaStore.Video.Media.DURATION + " <= " + maxDuration)
+            }
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
+
+        /**
+         * The value for the placeholder in selection, or null when it has none.
+         */
+        fun selectionArgs(): Array<String>? {
+            if (nameContains.isEmpty()) {
+                return null
+            }
+            return arrayOf("%" + escapeLike(nameContains) + "%")
+        }
+
+        private fun escapeLike(text: String): String {
+            // The backslash goes first, or the ones added for % and _ would be doubled too.
+            return text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+        }
+    }
 }
